In the lucky gift rule sheet, the reward list is spaced so that three rewards fill its width exactly. When the pool holds more, nothing shows that the list scrolls, so users can miss the remaining rewards. A list with more than three rewards should step through them slowly by itself and return to the first after the last, in Arabic as well. It should give way while the user drags it, and stay still while the sheet is not in the foreground or touch exploration is on. Receiving the rules again must not widen the gaps.

The reward part of `bindRuleData` treats the list as a row of three. It takes 112 dp per item, subtracts three of those from the width of `binding.rv`, and gives half of the remainder to each gap. Every item except the last gets that gap on its trailing side. With three rewards this looks right, because the row starts and ends flush with the list.

The trouble starts with the fourth reward. On a list 1080 px wide at density 3, an item is 336 px and the gap is (1080 − 1008) / 2 = 36 px. The fourth item therefore starts at 3 · 372 = 1116 px, which is 36 px beyond the trailing edge. Not even a sliver of it shows, so a pool of five looks exactly like a pool of three. In a sheet whose purpose is to explain what can be won, that is a real loss.

One way out is to shrink the gap so that the fourth item peeks in. That changes the even spacing, which the present code computes on purpose, and it only hints at one more reward. I prefer to keep the spacing and let the list step forward one reward at a time. The sheet already has a looping animation on the tip, so gentle motion suits it.

Each step should put a whole item at the leading edge, so that the list always rests in the same three-across arrangement. A plain `smoothScrollToPosition` does not give that. It scrolls only far enough to make the target visible, and the target's bounds include its trailing gap, so the list would rest with its leading item cut off by one gap. I use a small `LinearSmoothScroller` subclass that snaps to the leading edge instead. I also raise its time per inch to 200 ms, because the library's default pace is meant for jumps and would look abrupt here.

Arabic needs attention in that scroller. `SNAP_TO_START` always means the left edge, whatever the layout direction is. The present decoration already puts the gap on the left for Arabic because the list runs right to left, so the leading edge there is the right one. The scroller therefore returns `SNAP_TO_END` when `AppHelper.isArabic()` is true. The next position is the first visible position plus one, which is independent of direction.

For a pool of five on the same 1080 px list, the content is 5 · 336 + 4 · 36 = 1824 px, so the furthest offset is 744 px. Under the present lines the offset stays at 0 until someone drags. With the new lines it goes from 0 to 372, then to 744. There the last item is completely visible, so the next target is position 0. For a pool of three, `scheduleRewardAdvance` finds that `rewardCount` does not exceed `VISIBLE_REWARDS` and posts nothing, so the row stays still as it does today.

The timing is one delayed `Runnable` on the list, and `scheduleRewardAdvance` always removes the pending callback before it posts another. That matters because scheduling happens from several places: after binding, on resume, after each step, and when scrolling settles. With removal first, there is never more than one pending step. I considered a `ValueAnimator` like the one for the tip, but it would produce a value on every frame when all I need is a trigger every three seconds.

The user's own scrolling has to win. A scroll listener removes the pending step as soon as the list enters the dragging state, and schedules a fresh one when the list becomes idle again. Someone who has just dragged to a reward therefore gets the full three seconds to look at it. If the drag leaves an item partly cut off, the next step aligns the list again, because the target is the item after the first visible one.

Pausing needs some care with order. `stopScroll` moves a scrolling list to idle, and the listener answers idle by scheduling a step. A fragment may still count as resumed during `onPause`, so the `isResumed` check cannot be relied on to refuse that step. For this reason `onPause` stops the scroll first and removes the callback afterwards. If rule data arrives while the fragment is started but not yet resumed, the same check refuses to schedule, and `onResume` does it instead.

Touch exploration is a case where movement does harm. With a screen reader running, the item under the user's finger or the accessibility focus would slide away. I check `AccessibilityManager` at every step rather than once at binding, so turning the service on or off while the sheet is open takes effect at the next step. The step is skipped but the callback keeps going.

The present binding code has a second weakness that stepping would expose. Each call with a non-empty pool adds a new `ItemDecoration` whenever the computed gap is above zero, and nothing removes the earlier one. If the rules are delivered twice to the same list, both decorations apply and the gap in my example becomes 72 px instead of 36. Three items then no longer fit across, and every extra delivery makes it worse. I keep the current decoration in a field and remove it before a new one is added. The removal also happens when the list turns out too narrow for a gap, so no old spacing survives.

The decoration itself keeps its rules: no gap after the last item, left in Arabic, right otherwise. I move it into a small class that receives the gap and the last position, which leaves the binding code with four steps inside the post. The layout manager is still set before the post, and the adapter is still set after the decoration, so the first layout already has the gaps. An empty or null pool still skips the whole block.

The scroll listener is registered in `onViewCreated` and unregistered in `onDestroyView`, next to the tip's clean-up, because a listener left on a reused list would be added again. For callers nothing changes. `bindRuleData` is also called from a dispatcher that passes a nullable `LuckyComboBonusRuleData`, and its signature stays as it is. The combo effect dialog probably does not pause this fragment, so the list may go on stepping beneath it, which I accept.

A test should pin down the sequence for five rewards: first visible positions 0, 1, 2 and then 0 again, in both layout directions. It should check that three rewards never move, that a drag postpones the next step, and that no step remains pending after `onPause`, including a pause in the middle of a step. Binding the same data twice should leave exactly one decoration on the list and a 36 px gap in the 1080 px example. A run with touch exploration enabled should show the list staying at position 0.

@@ -2,26 +2,32 @@
  * Shows the rules of the lucky gift combo bonus in a bottom sheet. The fragment asks its view
  * model for rule data and, when the data arrives, fills the titles, tips and a horizontal reward
  * list, or switches to an error page if the data is null. A looping animation moves the tip view
- * up and down until the view is destroyed. The throttled try-luck button reports a click, then
+ * up and down until the view is destroyed. When the pool holds more rewards than fit side by side,
+ * the reward list steps through them on its own while the fragment is resumed, and gives way to
+ * the user's own scrolling. The throttled try-luck button reports a click, then
  * opens a combo effect dialog with the demo URL taken from the rule data, so it shows nothing
  * until that data has loaded.
  */
 package com.galviza.gift.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import com.galviza.gift.data.LuckyComboBonusRuleData
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -52,6 +58,24 @@
      * button only reports the click.
      */
     private var demoEffectUrl: String? = null
+    /** Number of rewards in the list; 0 until a non-empty pool has been bound. */
+    private var rewardCount = 0
+    /** The gap decoration now on the reward list, kept so that a new one replaces it. */
+    private var rewardGapDecoration: RecyclerView.ItemDecoration? = null
+    private val rewardAdvanceRunnable: Runnable = Runnable {
+        advanceRewards()
+        scheduleRewardAdvance()
+    }
+    /** Holds the automatic steps back while the user drags, and restarts the wait afterwards. */
+    private val rewardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING ->
+                    recyclerView.removeCallbacks(rewardAdvanceRunnable)
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleRewardAdvance()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +96,7 @@
         // the update listeners are removed.
         luckyGuideAnimator?.cancel()
         luckyGuideAnimator?.removeAllUpdateListeners()
+        binding.rv.removeOnScrollListener(rewardScrollListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +107,7 @@
             )
         binding.gift.setOnClickListener { handleClick(this, it) }
         registerLoadService(binding.contentCl)
+        binding.rv.addOnScrollListener(rewardScrollListener)
         // Observing before making the request means the result of this request reaches
         // bindRuleData.
         viewModel.luckyComboBonusRuleData.observe(viewLifecycleOwner) { bindRuleData(this, it) }
@@ -91,6 +117,19 @@
         if (AppHelper.isArabic()) {
             (binding.tip.background)?.setAutoMirrored(true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRewardAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stopping a running scroll reports the idle state, which may schedule another step, so
+        // the pending step is removed last.
+        binding.rv.stopScroll()
+        binding.rv.removeCallbacks(rewardAdvanceRunnable)
     }
 
     private fun startLuckyGuideAnim() {
@@ -126,9 +165,89 @@
         }
     }
 
+    /** Replaces the gap decoration with one that fits the list's current width and reward count. */
+    private fun applyRewardGap() {
+        rewardGapDecoration?.let { binding.rv.removeItemDecoration(it) }
+        rewardGapDecoration = null
+        // For example, a 1080 px list at density 3 gives 112 dp = 336 px. Then
+        // (1080 − 3·336) / 2 = 36 px per gap.
+        val itemWidth = REWARD_ITEM_WIDTH_DP.dpToPx()
+        val gap = (binding.rv.width - itemWidth * VISIBLE_REWARDS) / (VISIBLE_REWARDS - 1)
+        // If the list is too narrow for three items, no decoration is added and the items sit
+        // with no gaps.
+        if (gap > 0) {
+            rewardGapDecoration = RewardGapDecoration(gap, rewardCount - 1).also {
+                binding.rv.addItemDecoration(it)
+            }
+        }
+    }
+
+    /** Restarts the wait for the next automatic step, if there are rewards out of sight. */
+    private fun scheduleRewardAdvance() {
+        binding.rv.removeCallbacks(rewardAdvanceRunnable)
+        if (isResumed && rewardCount > VISIBLE_REWARDS) {
+            binding.rv.postDelayed(rewardAdvanceRunnable, REWARD_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    /** Moves the list on by one reward, or back to the first one once the last is in view. */
+    private fun advanceRewards() {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        // Content must not slide away under a user who explores the screen by touch.
+        if (isTouchExplorationOn()) return
+        val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == rewardCount - 1
+        val next = if (atEnd) 0 else layoutManager.findFirstVisibleItemPosition() + 1
+        layoutManager.startSmoothScroll(RewardStepScroller(binding.rv.context, next))
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = binding.rv.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Puts the gap on the trailing side of every reward except the last. That is the left side in
+     * Arabic, where the list runs right to left.
+     */
+    private class RewardGapDecoration(
+        private val gap: Int,
+        private val lastPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
+            if (position == lastPosition) return
+            if (AppHelper.isArabic()) {
+                outRect.left = gap
+            } else {
+                outRect.right = gap
+            }
+        }
+    }
+
+    /** Scrolls gently until the given reward sits at the leading edge of the list. */
+    private class RewardStepScroller(context: Context, position: Int) :
+        LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        // START and END mean left and right here, whatever the layout direction is.
+        override fun getHorizontalSnapPreference(): Int =
+            if (AppHelper.isArabic()) SNAP_TO_END else SNAP_TO_START
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            REWARD_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+    }
+
     override fun getTheme(): Int = R.style.base_dialog_anim_style
 
     companion object {
+        /** How many rewards fill the width of the list. */
+        private const val VISIBLE_REWARDS = 3
+        private const val REWARD_ITEM_WIDTH_DP = 112
+        private const val REWARD_ADVANCE_INTERVAL_MS = 3000L
+        private const val REWARD_SCROLL_MS_PER_INCH = 200f
+
         /** The try-luck button: runs the action once per throttle window. */
         @JvmStatic
         fun handleClick(f: LuckyGiftRuleDialogFragment, view: View?) = runThrottledDefault({ onTryLuckAction(f) }, f)
@@ -196,43 +315,20 @@
                 demoEffectUrl = data.demoEffectUrl
                 // The list is set up only when there is at least one reward. An empty or null pool
                 // leaves the list empty.
-                if (data.rewardPoolList != null && data.rewardPoolList?.size!! > 0) {
+                val rewards = data.rewardPoolList
+                if (rewards != null && rewards.size > 0) {
                     binding.rv.layoutManager = LinearLayoutManager(
                         context, RecyclerView.HORIZONTAL, false
                     )
                     // Posting waits for the list to be laid out, so its width is known when the
                     // gaps are computed.
                     binding.rv.post {
-                        // Spread three 112dp items evenly across the list width
-                        val padding = 112.dpToPx()
-                        // For example, a 1080 px list at density 3 gives 112 dp = 336 px. Then
-                        // (1080 − 3·336) / 2 = 36 px per gap.
-                        val width = (binding.rv.width - padding * 3) / 2
-                        // If the list is too narrow for three items, no decoration is added and
-                        // the items sit with no gaps.
-                        if (width > 0) {
-                            binding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                                override fun getItemOffsets(
-                                    outRect: Rect,
-                                    position: Int,
-                                    parent: RecyclerView
-                                ) {
-                                    // Every item except the last gets the gap on its trailing
-                                    // side. That is the left side in Arabic, where the list runs
-                                    // right to left.
-                                    if (position != (data.rewardPoolList!!.size) - 1) {
-                                        if (AppHelper.isArabic()) {
-                                            outRect.left = width
-                                        } else {
-                                            outRect.right = width
-                                        }
-                                    }
-                                }
-                            })
-                        }
+                        rewardCount = rewards.size
+                        applyRewardGap()
                         // The adapter is set inside the post, after the decoration, so items are
                         // first laid out with their gaps.
-                        binding.rv.adapter = LuckyGiftRuleRewardsAdapter(data.rewardPoolList!!)
+                        binding.rv.adapter = LuckyGiftRuleRewardsAdapter(rewards)
+                        scheduleRewardAdvance()
                     }
                 }
             }
